The backend client always waits exactly 15 seconds to connect and 20 seconds for data, and nothing can change that. On slow links or for heavy calls such as OCR and image uploads, requests fail with timeouts that cannot be raised. The base URL can already be set through a system property. The two timeouts should be configurable the same way, keeping today's values as defaults.

The constructor builds one OkHttpClient with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` hard-coded. Because `getInstance` keeps that client for the whole process, every endpoint shares these limits. That includes `recognizeOcr`, `requestImage` and `authName`, which send an ImageRequestEntity and probably carry much larger bodies than the SecretRequestBean calls. When the limit is hit, the subscriber gets an IOException through onError, and a deployment has no way to ask for more patience.

The base URL already comes from a system property, read once in the constructor with a fallback to a default. The timeouts should follow that pattern so that whoever starts the process configures everything in one place. Per-call timeouts are not practical here: the wrappers only forward to SearchApi, and all calls share one client. Changing the values later would mean rebuilding the singleton, which `getInstance` deliberately avoids. So I add two public property names, `CONNECT_TIMEOUT_PROPERTY` ("isme.connectTimeout") and `READ_TIMEOUT_PROPERTY` ("isme.readTimeout"), plus a small private helper that turns a property into seconds. Other timeouts, such as write, stay as they are, because the task is about the two limits the file already sets.

The helper uses `Long.getLong`, which returns null both when the property is unset and when it does not parse as a long. Either case falls back to the default. I also reject zero and negative values. A negative value would make OkHttp's builder throw inside the constructor, so the very first `getInstance` call would fail. Zero means no timeout at all in OkHttp, which a typo should not quietly switch on. So only values above zero are taken, and anything else gives the old 15 and 20.

For example, with `-Disme.readTimeout=60`, today's code still reads with a 20-second limit, while the new code uses 60 seconds and keeps the 15-second connect timeout. With `-Disme.connectTimeout=abc` or `=0`, both the present and the new code end up with 15 seconds. The old code ignores the property entirely; the new helper sees null or a value that is not above zero and falls back. The properties are read only when the constructor runs, exactly like the base URL, so setting them after the first `getInstance` or `getService` call has no effect. The constructor comments need updating to say this and to stop stating fixed numbers.

A test should check the helper's fallback for unset, unparseable, zero and negative values, and that a positive value passes through unchanged. Because the instance is a process-wide singleton, a check against the built client needs the properties set before the first `getInstance` call, or it has to run in its own JVM.

@@ -66,19 +66,41 @@
     private final SearchApi service;
 
     /**
+     * System property giving the connect timeout in whole seconds; like the base URL, it is read
+     * once when the instance is built.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "isme.connectTimeout";
+    /**
+     * System property giving the read timeout in whole seconds; like the base URL, it is read once
+     * when the instance is built.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "isme.readTimeout";
+
+    /**
+     * Returns the timeout in seconds named by the property, or the default when the property is
+     * unset, not a whole number, or not above zero.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        return value != null && value > 0 ? value : defaultSeconds;
+    }
+
+    /**
      * Private so that only getInstance can build the single instance.
      */
     private ApiClient() {
-        // A request that cannot connect within 15 seconds, or receives no data for 20 seconds
-        // while reading, fails with an IOException that reaches the subscriber through onError.
+        // A request that cannot connect within the connect timeout (15 seconds unless
+        // CONNECT_TIMEOUT_PROPERTY says otherwise), or receives no data for the read timeout
+        // (20 seconds unless READ_TIMEOUT_PROPERTY says otherwise) while reading, fails with an
+        // IOException that reaches the subscriber through onError.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CacheInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 20), TimeUnit.SECONDS)
                 .build();
-        // The property is read only here, so setting it after the first getInstance call has no
-        // effect; Retrofit also rejects a base URL whose path does not end in a slash, which would
-        // make this constructor throw.
+        // The properties are read only here, so setting any of them after the first getInstance
+        // call has no effect; Retrofit also rejects a base URL whose path does not end in a slash,
+        // which would make this constructor throw.
         service = new Retrofit.Builder()
                 .baseUrl(System.getProperty(AppConstants.SERVER_PROPERTY, AppConstants.DEFAULT_SERVER))
                 .client(client)
